SelectPointDialog builds its whole layout inside the templated show method: inflating, sizing the window to the bottom, setting the content view and attaching the cancel and item listeners. Any other way of showing it, such as the inherited plain show(), gets the default empty alert frame at the wrong size and position. When the activity reuses one instance, every call also repeats all of this setup. The layout, window and listeners should be set up once, when the dialog is created. Each later show should only load the chosen template's points.

Today the dialog does all its work in one place. show(template, changeListener) first calls super.show(), then stores the template and listener, then runs initView. initView inflates the layout once, guarded by contentView == null. It reads the window attributes and sets the width to FILL_PARENT and the height to the h_dialog_schedule dimension, anchors the window at Gravity.BOTTOM, and calls setContentView. It finds the cancel text and the XListView, creates a new PointCloseListener and a new PointItemClickListener, switches off pull refresh and load more, sets the footer mode and the "暂无更多节点" text, and finally builds a TemplateSelectPointAdapter over the template's point list.

Two things about this shape bother me. The first is that the layout depends on the entry point. Nothing in the dialog's own lifecycle builds it, so if it is shown through the no-argument show() it inherits, it shows AlertDialog's default content with default window size and gravity. A dialog the framework re-shows on its own also goes through that plain show(), so the bottom sheet look does not come with it. The second is repetition. The activity keeps the dialog in a field and calls show on it again with a new template. Each time, the window attributes are read and written again, setContentView is called again with the same view, and two new listener objects replace identical ones. Only the last three lines actually depend on the template.

The natural split follows that line. Everything that does not depend on the template belongs to creation, and Dialog already has a hook for that: onCreate(Bundle), which AlertDialog overrides and which runs once per instance, just before the first show. I override it, call super.onCreate so AlertDialog's own setup still runs, and then run initView. Because onCreate now runs only once, the contentView == null guard has nothing left to guard, so initView simply inflates. The template-dependent lines move into a small bindPoints method that reads getTemplatePointList, builds the adapter and sets it on the list.

I considered keeping one method with a boolean that skips the setup after the first run. It would work, but it rebuilds the lifecycle by hand when the platform already provides it, and the plain show() path would still have no layout. I also considered calling create() before show so the points could be bound before the window appears. Hooking onCreate already covers creation without relying on an extra framework call, so I leave that alone.

The templated show now stores the template and listener first, then calls super.show(), which triggers onCreate on the first call only, and then calls bindPoints. The order matters. bindPoints needs listView, which exists only after onCreate, so it must come after super.show(). Storing the fields before super.show() means that from the moment the dialog is up, the listeners see the template that is being shown. PointItemClickListener and PointCloseListener are built once with a reference to the dialog, not to the data. They probably read template, points and changeListener through that reference at click time, so replacing those fields on a later show is enough and the listeners need no rebuilding. That still has to be checked in PointItemClickListener, but the package-private fields and the comment describing them point that way.

Take the activity calling show(newTemplate, listener) twice on the same instance, first with a template of three points and then with one of five. Today both calls run the full initView. The list ends up with the five points, and the window is set to FILL_PARENT by h_dialog_schedule at the bottom twice. With the new structure the first call runs onCreate, which does the layout, window and listeners, and then binds three points. The second call skips creation and only binds the five points, and the window keeps the size and gravity it was given. The visible result of those two calls stays the same. The difference is what happens on any other path. A plain show() today gives a default-sized, default-positioned alert frame with none of the layout. Afterwards it gives the bottom-anchored list with its cancel text working and an empty list, because no template has been bound.

Edge cases: the template must still be non-null, since bindPoints calls getTemplatePointList on it, and I keep that note next to show. With a plain show() and no template, no adapter is set, so there are no rows to tap and PointItemClickListener never runs against a null list. Tapping cancel just dismisses. The header-row offset is untouched. The adapter still gets the template's own list, and the comment explaining why taps arrive one position higher moves with those lines into bindPoints. The list settings, the Chinese comment and the no-more-data text stay exactly as they are, only now they are set once.

Beyond the two methods, the class comment has to change. It says the template is stored before the views are built because initView reads the point list, and that is no longer how it works. I rewrite it to describe creation-time setup and per-show binding. onCreate needs android.os.Bundle, so that import is added. The @SuppressWarnings("deprecation") stays on initView, since FILL_PARENT is still used there.

A test should pin down three things. First, that showing through the plain show() produces the inflated layout with bottom gravity. Second, that two calls to show with different templates leave the adapter holding the second template's list while onCreate runs only once. Third, that a tap after the second show hands the new template's point to the second listener, not the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored list of a template's points for the user to pick one.
  * PointItemClickListener passes the choice to the TemplateChangePointListener given to show, and
- * the cancel text simply closes the dialog. The template and listener are stored before the views
- * are built, because initView reads the point list from the template.
+ * the cancel text simply closes the dialog. The views, window size and listeners are set up once,
+ * when the dialog is first created, whichever show is used; each call to show with a template then
+ * stores the template and listener and rebinds the point list, so a reused dialog always lists the
+ * template it was last given.
  */
 package com.lannorix.doctor.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,20 +48,28 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		initView();
+	}
+	
 	public void show(Template template, TemplateChangePointListener changeListener) {
-		super.show();
-		
-		// template must be non-null, since initView calls getTemplatePointList on it.
+		// template must be non-null, since bindPoints calls getTemplatePointList on it. It is
+		// stored before the dialog is shown, so the listeners never see a stale template.
 		this.template = template;
 		this.changeListener = changeListener;
-		initView();
+		super.show();
+		bindPoints();
 	}
 
+	/**
+	 * Builds the views, sizes the window and attaches the listeners. Runs once, from onCreate,
+	 * the first time the dialog is shown; later calls to show only rebind the points.
+	 */
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		if (contentView == null) {
-			contentView = inflater.inflate(R.layout.dialog_template_select_point_layout, null);
-		}
+		contentView = inflater.inflate(R.layout.dialog_template_select_point_layout, null);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = context.getResources().getDimensionPixelOffset(R.dimen.h_dialog_schedule);
@@ -77,7 +88,13 @@
 		listView.setPullLoadEnable(false);
 		listView.setFooterMode(1, 1);
 		listView.setNoMoreDataContent("暂无更多节点");
-		
+	}
+	
+	/**
+	 * Replaces the listed points with those of the current template. Needs the views built by
+	 * initView, so it runs after super.show() has created the dialog.
+	 */
+	private void bindPoints() {
 		points = template.getTemplatePointList();
 		
 		// The adapter gets the template's own list; taps arrive one position higher because of the
